Binding a history row to a layout whose views have the wrong types currently fails with a bare ClassCastException. This happens when, say, the view with the ivRemove id is not an ImageView, a text view is some other widget, or the root is not a UIConstraintLayout. The exception does not say which id was at fault, so a broken layout variant or mistaken id is hard to trace. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported just as clearly: which id, which type was needed and which was found. The exception type and the lookup order should stay as they are.

bind looks up seven children by id in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks to the shared tail, which turns id into a resource name and throws a NullPointerException that names the missing view. That path is good. The lookups for ivRemove, tvSourceLanguage, tvSourceText, tvTargetLanguage and tvTargetText, however, cast the result of ViewBindingUtils.findChildViewById straight to ImageView or TextView. The final constructor call also casts rootView to UIConstraintLayout. Any of these casts can fail. When one does, the runtime's ClassCastException escapes from the middle of the block. Its message names only the two classes involved, never the id, even though id already holds exactly the id that was being looked up.

This is a real input edge case, not a theoretical one. The layout can have qualifier variants, and an id can be reused by mistake on a view of another kind. For example, someone might put the remove control in a plain View or a FrameLayout. bind itself is public, so any root can be passed to it, including one inflated from a different layout. In each of those cases a developer gets a stack trace pointing at a cast in bind, with no hint of which of five similar casts failed or which id it was for.

I want the wrong-type case to report as precisely as the missing case. To keep things compatible, I will still throw a ClassCastException for it, because that is what escapes today. I only give it a message that names the view's resource name, the expected type and the class actually found. A caller who catches ClassCastException today still catches it. Missing views still get the same NullPointerException with the same "Missing required view with ID: " text. The order stays too. A view that is absent or mistyped earlier in the sequence is still reported before anything later, because each check happens right where the cast used to be.

The label-and-break structure already gives one exit path with id set correctly, so I reuse it rather than adding a second mechanism. Next to id I declare two more locals: wrongView, holding the view that was found with the wrong type, and expectedType, the simple type name the binding needs. Both start as null. Each typed lookup now first assigns the result to a plain View local. A null result breaks as before. A non-null result that fails instanceof sets wrongView and expectedType and then breaks. Only after both checks does the code cast to the typed local, which keeps the rest of the block unchanged. In the tail I still resolve the resource name from id. If wrongView is set, I throw the ClassCastException. Otherwise I fall through to the existing NullPointerException.

I considered a small static helper that does the lookup and type check and returns the typed view. A helper cannot break out of the caller's labeled block, though. It would have to throw by itself, and then the resource-name lookup and both message formats would be duplicated between the helper and the tail. Inlining the instanceof next to each lookup keeps one exit and one place where messages are built. That matches how the block already handles nulls.

The root needs different handling. It is not looked up by id, and a root view may well have no id at all. In that case getResourceName would fail with a Resources.NotFoundException instead of the intended message. So right before constructing the binding I check rootView instanceof UIConstraintLayout, and if it fails I throw a ClassCastException naming the root's class directly, without going through id. The existing comment there says any other root throws ClassCastException. That is still true, but I reword it so it also says why the root is reported by class rather than by id.

The divider and layoutLanguage lookups take a plain View, so they cannot have a wrong type and need no check. Subclasses are fine. A TextView inflated through AppCompat is typically an AppCompatTextView, which passes instanceof TextView, so normal inflation is unaffected. Likewise any ImageView subclass passes as ivRemove.

Take a root where the view with id ivRemove is a TextView. Today the divider lookup succeeds, and then the cast to ImageView throws a ClassCastException that mentions TextView and ImageView but not which id was involved. With the new lines, divider is found, ivRemoveView is a non-null TextView, and instanceof ImageView is false. So wrongView becomes that TextView, expectedType becomes "ImageView", and the code breaks with id equal to ViewIds.ivRemove. The tail throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of ivRemove and " (expected ImageView, found android.widget.TextView)".

Now take a root that is a plain FrameLayout holding all seven children with the right types. Today every lookup succeeds and the cast in the constructor call throws an anonymous ClassCastException. With the new lines, every lookup still succeeds, and then the root check throws "Root view must be a UIConstraintLayout but is android.widget.FrameLayout". If the same FrameLayout were also missing tvTargetText, both versions would report the missing view first, because the root check sits after all lookups, exactly where the cast was.

HistoryAdapter builds the binding through the constructor directly and only reads the public fields, and TranslationViewHolder only calls getRoot. None of that changes: the constructor, the fields, getRoot and the inflate overloads all keep their signatures and behaviour. The comments also need to follow the code. The file header says bind throws only for the first view it cannot find. The javadoc on bind says a missing view is named. The comment on id says it names the missing view. Each of these must now also cover a view of the wrong type, so I extend all three.

A test should pin down four things. A layout whose ivRemove id sits on a TextView produces a ClassCastException whose message contains the ivRemove resource name, "expected ImageView" and the found class name. A wrongly typed tvTargetText with every earlier view correct names tvTargetText, which shows the order is kept. A non-UIConstraintLayout root with correct children produces the root message. A missing view still produces the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * View binding for one history row. inflate inflates item_history_translation and passes the root
  * to bind. bind looks up each required child by id in a fixed order, and then either builds the
- * binding or throws for the first view it cannot find.
+ * binding or throws for the first view it cannot find or whose type does not match, and for a
+ * root that is not a UIConstraintLayout.
  */
 package unnamed;
 
@@ -60,11 +61,18 @@
     }
 
     /**
-     * Finds every view the layout must hold; a missing one is named in the exception.
+     * Finds every view the layout must hold; a missing one is named in a NullPointerException,
+     * and one of the wrong type is named, with the expected and found types, in a
+     * ClassCastException.
      */
     public static ItemHistoryTranslationBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the missing view.
+        // Holds the id of the lookup in progress, so after a break it names the missing or
+        // wrongly typed view.
         int id;
+        // Set before a break when the view under id exists but has the wrong type: the view found
+        // and the simple name of the type the binding needs. Both stay null for a missing view.
+        View wrongView = null;
+        String expectedType = null;
         // Each failed lookup breaks out of this labeled block to the shared throw below; a full
         // pass returns from inside the block, so the throw runs only after a break.
         missingId: {
@@ -74,10 +82,16 @@
                 break missingId;
             }
             id = ViewIds.ivRemove;
-            ImageView ivRemove = (ImageView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (ivRemove == null) {
+            View ivRemoveView = ViewBindingUtils.findChildViewById(id, rootView);
+            if (ivRemoveView == null) {
                 break missingId;
             }
+            if (!(ivRemoveView instanceof ImageView)) {
+                wrongView = ivRemoveView;
+                expectedType = "ImageView";
+                break missingId;
+            }
+            ImageView ivRemove = (ImageView) ivRemoveView;
             // layoutLanguage must be present, but it is not stored in the binding.
             id = ViewIds.layoutLanguage;
             View layoutLanguage = ViewBindingUtils.findChildViewById(id, rootView);
@@ -85,32 +99,63 @@
                 break missingId;
             }
             id = ViewIds.tvSourceLanguage;
-            TextView tvSourceLanguage = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvSourceLanguage == null) {
+            View tvSourceLanguageView = ViewBindingUtils.findChildViewById(id, rootView);
+            if (tvSourceLanguageView == null) {
                 break missingId;
             }
-            id = ViewIds.tvSourceText;
-            TextView tvSourceText = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvSourceText == null) {
+            if (!(tvSourceLanguageView instanceof TextView)) {
+                wrongView = tvSourceLanguageView;
+                expectedType = "TextView";
                 break missingId;
             }
-            id = ViewIds.tvTargetLanguage;
-            TextView tvTargetLanguage = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvTargetLanguage == null) {
+            TextView tvSourceLanguage = (TextView) tvSourceLanguageView;
+            id = ViewIds.tvSourceText;
+            View tvSourceTextView = ViewBindingUtils.findChildViewById(id, rootView);
+            if (tvSourceTextView == null) {
                 break missingId;
             }
-            id = ViewIds.tvTargetText;
-            TextView tvTargetText = (TextView) ViewBindingUtils.findChildViewById(id, rootView);
-            if (tvTargetText == null) {
+            if (!(tvSourceTextView instanceof TextView)) {
+                wrongView = tvSourceTextView;
+                expectedType = "TextView";
                 break missingId;
             }
-            // The root cast expects a UIConstraintLayout; any other root throws
-            // ClassCastException.
+            TextView tvSourceText = (TextView) tvSourceTextView;
+            id = ViewIds.tvTargetLanguage;
+            View tvTargetLanguageView = ViewBindingUtils.findChildViewById(id, rootView);
+            if (tvTargetLanguageView == null) {
+                break missingId;
+            }
+            if (!(tvTargetLanguageView instanceof TextView)) {
+                wrongView = tvTargetLanguageView;
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView tvTargetLanguage = (TextView) tvTargetLanguageView;
+            id = ViewIds.tvTargetText;
+            View tvTargetTextView = ViewBindingUtils.findChildViewById(id, rootView);
+            if (tvTargetTextView == null) {
+                break missingId;
+            }
+            if (!(tvTargetTextView instanceof TextView)) {
+                wrongView = tvTargetTextView;
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView tvTargetText = (TextView) tvTargetTextView;
+            // The root must be a UIConstraintLayout; any other root throws ClassCastException
+            // naming its class, since a root need not have an id to name.
+            if (!(rootView instanceof UIConstraintLayout)) {
+                throw new ClassCastException("Root view must be a UIConstraintLayout but is " + rootView.getClass().getName());
+            }
             return new ItemHistoryTranslationBinding((UIConstraintLayout) rootView, divider, ivRemove, tvSourceLanguage, tvSourceText, tvTargetLanguage, tvTargetText);
         }
         // For example, if ivRemove is absent, id equals ViewIds.ivRemove here and the message ends
-        // with that id's resource name.
+        // with that id's resource name. If ivRemove is present but not an ImageView, wrongView is
+        // set and the ClassCastException below names the id, the expected and the found type.
         String missingName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingName + " (expected " + expectedType + ", found " + wrongView.getClass().getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
